The logic that shows and hides the password field's clear and show buttons is hard to follow. One nested routine serves both buttons, works out which one it was given, and tests the text for emptiness again each time. Make each button's visibility rule readable at a glance, so the special condition on the clear button is not missed. On-screen behaviour must stay exactly the same.

Today `handleRightBtns` is called once per button and mixes three concerns: tolerating a null button, deciding whether the text is empty, and applying a rule that belongs to the clear button alone. That last rule sits four conditions deep, behind `btn == clearBtn`, so a helper that looks generic is really two different behaviours selected by identity. `onTextChanged` knows perfectly well which button it passes, yet that knowledge is thrown away and then recovered inside. The emptiness of `s` is also tested in each call and once more afterwards for the reset.

I want the decision to live in `onTextChanged`, where both buttons are named, and the helper to do nothing but apply a boolean to a button that may be null. The transformation check becomes a small predicate of its own. The tempting shortcut is a single expression for the clear button, visible when the text is non-empty and the transformation matches. That is wrong: with text present and some other transformation, the present code does not hide the button, it leaves its visibility alone. So the condition has to guard the call rather than feed the boolean: act when the text is empty or the transformation matches, otherwise do nothing.

Two inputs show this. With "a" typed while the field has the `PasswordTransformationMethod` singleton, both buttons become `VISIBLE` now and afterwards. With "a" typed while the transformation is null and the clear button is `INVISIBLE`, the present branch skips the clear button, so it stays `INVISIBLE` while the show button becomes `VISIBLE`. Under the new guard, `empty` is false and the predicate is false, so the clear button is again skipped. With "" both are set to `INVISIBLE` whatever the transformation, before the icon and masking are reset, and that order stays.

The existing check against `View.INVISIBLE` before hiding can go. Setting a view to the visibility it already has changes nothing on screen, and the showing branch already sets it unconditionally. Null buttons deserve care, because the login fragment passes all three views through safe calls on its binding. The helper keeps the null check for both. The predicate now reads `passwordET` even when `clearBtn` is null, but that fragment attaches the watcher to the same field it passes in, so the field is there whenever the callback runs. The reset on empty text still dereferences `showBtn` directly; changing that would be a different task, so I leave it alone. The constructor, public fields and callback signatures are untouched, and the helper being replaced is private.

A test should pin down the clear button in particular: non-empty text with each of the two singletons shows it, non-empty text with any other transformation preserves whichever visibility it had, and empty text hides it regardless. The show button should depend on the text only, and clearing the field should still restore the icon and the password transformation.

@@ -30,26 +30,16 @@
         this.showBtn = showBtn;
     }
 
-    private void handleRightBtns(ImageButton btn, CharSequence s) {
+    private void setBtnVisible(ImageButton btn, boolean visible) {
         if (btn != null) {
-            if (TextUtils.isEmpty(s)) {
-                if (btn.getVisibility() != View.INVISIBLE) {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // The clear button is shown only while the field uses the password or hide-returns
-                // transformation, each compared by singleton instance; under any other
-                // transformation its visibility is left as it was.
-                if (btn == clearBtn) {
-                    if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() ||
-                            passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }
+            btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // True for the password or hide-returns transformation, each compared by singleton instance.
+    private boolean hasToggleTransformation() {
+        return passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() ||
+                passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 
     @Override
@@ -59,9 +49,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        handleRightBtns(clearBtn, s);
-        handleRightBtns(showBtn, s);
-        if (TextUtils.isEmpty(s)) {
+        boolean empty = TextUtils.isEmpty(s);
+        // With text present, the clear button is shown only under a toggle transformation;
+        // under any other transformation its visibility is left as it was.
+        if (empty || hasToggleTransformation()) {
+            setBtnVisible(clearBtn, !empty);
+        }
+        setBtnVisible(showBtn, !empty);
+        if (empty) {
             showBtn.setImageResource(R.drawable.p_start_login_visible);
             passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
